Tapping a push notification does not always lead anywhere. A push whose extras name no screen under "router", or that has no extras at all, is ignored by the tap handler. A push that names a screen this installed version does not have crashes the app, which is likely whenever a campaign targets a newer release. A tap should always bring the user into the app: to the named screen with its other extras when that screen exists, and otherwise to the app itself, as its launcher icon would open it, without starting a running app afresh.

The click listener passes `msg?.extra ?: return` to `openRouter`, and `openRouter` begins with `extra["router"] ?: return`. So there are two silent exits: a message without extras, and a message whose extras lack "router". In both cases this code does nothing with the tap, although the user has just asked to see something.

The third case is worse. When "router" is present, its value goes straight into `setClassName(this, router)` and then into `startActivity`. For an explicit component that is not declared in the installed manifest, Android throws `ActivityNotFoundException`, and nothing around the call catches it. The name comes from whoever composes the push, while the set of activities depends on the version on the device. An older installation can therefore receive a perfectly correct name that it cannot open, and the same happens after a screen is renamed or dropped.

All three cases need the same answer, so I want a single fallback: if the push cannot be matched to a screen, open the app the way its launcher icon does. That is what people expect from a plain notification, and it is also a reasonable result for an unknown screen. Staying silent on an unknown name would avoid the crash but would leave the user with a tap that does nothing, which is the other half of the problem.

Two inputs show the difference. With extras of `id=7` only, the present code returns at the lookup of "router" and starts nothing; with the new code `router` is null and `openLauncher` runs. With `router=a.b.RemovedActivity, id=7`, where no such activity exists, the present code builds the intent, puts `id` on it and throws from `startActivity`. The new code builds the same intent, `openScreen` catches the exception and returns false, and the app opens through its launcher activity.

To find out whether the screen exists, I considered asking before starting it. The obvious call, `Intent.resolveActivity`, is a trap here: for an intent with an explicit component it returns that component without checking that it is declared. `resolveActivityInfo` would do the check, but attempting the start and catching `ActivityNotFoundException` is simpler and leaves the decision to the system. The catch stays narrow on purpose. The target's own `onCreate` runs later and not inside `startActivity`, so a failure in the opened screen is not swallowed.

For the fallback, `packageManager.getLaunchIntentForPackage(packageName)` finds the launcher activity without hard-coding its class, and the intent it returns already has the new-task flag, which a start from the application context needs. It has one catch: the intent also has its package set, and Android compares that field when it decides whether an intent matches the one that began an existing task. The home screen's intent normally has no package, so the two would differ, and a second launcher activity could land on top of what the user was doing. Clearing the package with `setPackage(null)` makes them match, so a running app just comes to the front. The component is still set, so the intent remains explicit.

The launch intent can be null if the package has no launcher activity. That is hardly possible for an app that people open from the home screen, but the method returns in that case, because there is nothing left to open. An empty "router" needs no branch of its own: an empty class name is not a declared activity, so it takes the same path as an unknown one. In the listener, `orEmpty()` turns a null message or null extras into an empty map, so these cases reach the same lookup as a push without "router".

A push that names an existing screen has to behave as it does today. The intent is built the same way, with `FLAG_ACTIVITY_NEW_TASK` and every extra except "router" itself. Since that key is needed both for the lookup and for the exclusion in the loop, I give it one constant so the two cannot drift apart. The key's text does not change, because whoever sends the pushes relies on it.

One thing still has to be checked outside this code: which clicks `UMengApp` hands to the listener. It probably forwards only those it leaves to the app. If it also forwarded clicks that it handles itself, such as a push that opens a web page, the fallback would bring the app in front of that page. If it only opens the app itself as well, the second launch is harmless, since a matching launcher intent just brings the task forward.

A test should pin down four inputs: a declared activity with an additional extra, which must start with that extra and without "router"; an undeclared name; extras without "router"; and a null message. The last three must each start the launcher activity exactly once and throw nothing. The test environment must really reject undeclared activities, otherwise the second input never reaches the fallback. On a device, it is also worth tapping a plain push while a deeper screen is open and confirming that this screen is still on top.

@@ -1,5 +1,6 @@
 package com.evletor.video
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -29,9 +30,13 @@
 /**
  * The application: loads the stored user state, builds the app-wide Dagger graph and the MyOkHttp client, installs the crash
  * handling, starts UMeng and, in the main process, the chat's IM client, LibApp's main-process set-up and X5.
+ * A tapped push opens the screen that it names, or else the app itself.
  */
 class App : LibApp() {
     companion object {
+        /** The push extra that holds the class name of the activity to open. */
+        private const val EXTRA_ROUTER = "router"
+
         private lateinit var instance: App
 
         @JvmField
@@ -63,7 +68,8 @@
         val uMengApp = UMengApp(this)
         uMengApp.initUMeng(object : UMengApp.OnUmengNotificationClickListener {
             override fun onUmengNotificationClick(context: Context?, msg: UMessage?) {
-                openRouter(msg?.extra ?: return)
+                // a push without extras still has to open the app
+                openRouter(msg?.extra.orEmpty())
             }
         })
         uMengApp.registerPushAgent()
@@ -79,11 +85,35 @@
         }
     }
 
-    /** A push names the screen to open under "router"; its other extras go with it. */
+    /**
+     * A push names the screen to open under "router"; its other extras go with it. A push that names no screen, or one that
+     * this version does not have, opens the app itself, so that a tap always leads somewhere.
+     */
     private fun openRouter(extra: Map<String, String>) {
-        val router = extra["router"] ?: return
+        val router = extra[EXTRA_ROUTER]
+        if (router == null || !openScreen(router, extra)) {
+            openLauncher()
+        }
+    }
+
+    /** Opens the activity with the class name [router]; false if this version has no such activity. */
+    private fun openScreen(router: String, extra: Map<String, String>): Boolean {
         val intent = Intent().setClassName(this, router).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        for ((k, v) in extra) if (k != "router") intent.putExtra(k, v)
+        for ((k, v) in extra) if (k != EXTRA_ROUTER) intent.putExtra(k, v)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // the push was written for another version of the app
+            false
+        }
+    }
+
+    /** Opens the app as its launcher icon does. */
+    private fun openLauncher() {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // the home screen's intent has no package: only without it do the two match, and a running app just comes to the front
+        intent.setPackage(null)
         startActivity(intent)
     }
 }
